When DeflateStripDecoder is misconfigured or fed the wrong number of rows, it either fails obscurely or loses output silently. A columns value that was never set goes straight to the encoder. If the first decode fails during setup, the next one carries on half-initialised. A non-positive rows-per-strip is accepted, and ending a segment with more rows than the strip has left means the strip is never finished. Each of these should fail at once with an exception that states the offending value. Valid input must behave as before, and rows arriving after the last strip should still be ignored.

Both decodeSamples overloads do their setup lazily, using a null decoder as the sign that nothing has been built yet. They assign this.decoder first, then construct the LzwEncoder, reset it, and only then assign this.segmenter. The marker for "setup is done" is therefore set before the setup is done. If the encoder constructor or the reset throws, the object keeps a decoder but has no segmenter. The next call skips the whole block and hands a null segmenter to writePixels, so whatever surfaces then probably has little to do with the real cause.

The value most likely to cause trouble there is columns. The existing comment already admits that it is 0 unless setColumns was called before the first decode, yet nothing acts on that. I don't know exactly what LzwEncoder does with 0, which still has to be checked, but a width of 0 is not something anyone configures on purpose. The codec factory does call setColumns, with the first bits-per-sample value masked to 16 bits, so ordinary images pass a positive number. Only a frame claiming zero bits per sample would newly be refused, and I am comfortable with that.

For the setup I keep the writer in a local variable, build the segmenter, and assign this.decoder last. A failure then leaves the decoder null and the next call goes through setup again, meeting the same clear error. Catching the exception and clearing the field would also work, but it is more code for the same effect. Since both overloads build the encoder and segmenter identically, the columns check belongs in one private method that they share, otherwise the message would have to be kept in step twice. RasterPacker.create still runs first, so any exception it raises itself comes out ahead of mine.

The strip bookkeeping has the quieter problem. endSegment subtracts rowsCount from segmentLeft and finishes the strip only when the result is exactly 0. Jumping past 0 is not noticed at all: the counter goes negative, later calls push it further down, and sink.finish is never reached again. Take a height of 12 with 8 rows per strip. After the first strip closes, remainingBytes is 4 and segmentLeft becomes 4. A call with rowsCount 8 now gives -4 and returns normally, and the second strip is never finished. With the check, the same call throws an IllegalArgumentException saying that 8 rows were given and 4 are left.

Relaxing the comparison to "less than or equal to 0" is the tempting alternative, but I don't want it. It would close the strip at a point that doesn't match the rows written, turning a missing strip into a wrong one. Refusing the call before the subtraction also leaves the counter untouched. The check must not fire once every strip is done, though. At that point remainingBytes is 0 or negative and segmentLeft stays 0, so an extra call with one row merely moves the counter to -1 today. A writer may well make such a trailing call, so the check applies only while remainingBytes is above 0.

A non-positive strip size leads to the same dead end. The segmenter constructor stores whatever it is given as segmentLimit, and the counter presumably starts from that limit. With 0, the first single-row call would then take it to -1, and the comparison with 0 never succeeds. I reject it in the constructor, where the argument arrives, with the value in the message. The encoder has been reset once by then, which does no harm because the decode is failing anyway.

On exception types, a missing columns value is a matter of the object's state, so IllegalStateException fits. The strip size and the row count are bad arguments, so IllegalArgumentException fits those. All are unchecked, so no signature changes and the factory compiles as it is.

Tests should pin down that decoding without setColumns throws the same message on the first and second call, through both overloads. They should also cover a strip size of 0, the 12-by-8 overshoot, and the exact case where rows of 8 and then 4 finish both strips. Last, one extra row after the final strip must still pass without an exception, since that is the behaviour a careless version of the check would break.

@@ -109,14 +109,12 @@
     @Override
     public void decodeSamples(int[] samples, Rectangle2 rect, StripOutput output) {
         if (this.decoder == null) {
-            this.decoder = RasterPacker.create(this.getDirectory(),
+            PixelWriter writer = RasterPacker.create(this.getDirectory(),
                     this.getWidth(), this.getHeight(), this.getRowsPerStrip());
 
-            // columns is 0 unless setColumns was called before the first decode.
-            LzwEncoder buffer = new LzwEncoder(output, columns);
-            buffer.reset();
-
-            this.segmenter = new DeflateSegmenter(buffer, this.getHeight(), this.getRowsPerStrip());
+            // Set the decoder last, so that a failed setup is not taken for a finished one.
+            this.segmenter = this.createDeflateSegmenter(output);
+            this.decoder = writer;
         }
 
         this.decoder.writePixels(samples, this.segmenter);
@@ -126,16 +124,34 @@
     public void decodeSamples(byte[] samples, Rectangle2 rect, StripOutput output, GraphicsState2 state) {
         // Initialize the decoder.
         if (this.decoder == null) {
-            this.decoder = RasterPacker.create(this.getDirectory(),
+            PixelWriter writer = RasterPacker.create(this.getDirectory(),
                     this.getWidth(), this.getHeight(), this.getRowsPerStrip(), state);
 
-            LzwEncoder buffer = new LzwEncoder(output, columns);
-            buffer.reset();
-
-            this.segmenter = new DeflateSegmenter(buffer, this.getHeight(), this.getRowsPerStrip());
+            // Set the decoder last, so that a failed setup is not taken for a finished one.
+            this.segmenter = this.createDeflateSegmenter(output);
+            this.decoder = writer;
         }
 
         this.decoder.writePixels(samples, this.segmenter);
+    }
+
+    /**
+     * Creates the segmenter around a new encoder.
+     *
+     * @param output The output that receives the strips.
+     * @return The segmenter.
+     */
+    private DeflateSegmenter createDeflateSegmenter(StripOutput output) {
+        // columns is 0 unless setColumns was called before the first decode.
+        if (this.columns <= 0) {
+            throw new IllegalStateException("Columns must be set to a positive value before the first decode, but is "
+                    + this.columns + ".");
+        }
+
+        LzwEncoder buffer = new LzwEncoder(output, this.columns);
+        buffer.reset();
+
+        return new DeflateSegmenter(buffer, this.getHeight(), this.getRowsPerStrip());
     }
 
     /**
@@ -181,6 +197,10 @@
          * @param stripSize The strip size.
          */
         public DeflateSegmenter(LzwEncoder buffer, int length, int stripSize) {
+            if (stripSize <= 0) {
+                throw new IllegalArgumentException("Rows per strip must be positive, but is " + stripSize + ".");
+            }
+
             this.segmentLimit = stripSize;
             this.sink = buffer;
             this.totalLength = length;
@@ -225,6 +245,12 @@
          */
         @Override
         public final void endSegment(int rowsCount) {
+            // Going past zero would leave the strip unfinished. Rows after the last strip are ignored.
+            if (this.remainingBytes > 0 && rowsCount > this.segmentLeft) {
+                throw new IllegalArgumentException("Cannot end a segment of " + rowsCount
+                        + " rows, the current strip has only " + this.segmentLeft + " left.");
+            }
+
             this.segmentLeft -= rowsCount;
 
             if (this.segmentLeft == 0) {
